A payment request holds the start and end of its query period as free text. Every screen that asks for a period has to turn its dates into the right day text itself, and nothing notices when the start lies after the end.

Let callers set the whole period from two dates in one step, stored as yyyyMMdd in the device's time zone. A period of a single day must be accepted whatever the times of day. A start on a later day than the end must be refused, leaving the stored period untouched. A missing date means that end is not set. Setting either end as text must keep working as it does today.

The request keeps its period in two String fields, startDate and endDate, and the comment above them says plainly that they are free-form, with no format and no order checked. The two setters, setStartDate and setEndDate, each assign their argument and do nothing else. So the knowledge of what a period looks like lives entirely with whoever fills in the request.

That has a visible cost. The balance list screen formats its start date and a fresh current date with the same "yyyyMMdd" pattern, one call per end, before handing both over as text. Any further screen that wants a period has to repeat the pattern and get it exactly right, because text such as "2024-03-05" is stored just as readily as "20240305". The class that carries the period is the natural place to hold that pattern once.

The order problem has a similar cause. Neither setter can judge the order, because each sees only one end and the other may not have been assigned yet. Suppose a caller passes "20240401" as the start and "20240301" as the end. Today both are stored, and the request goes out asking for a period that ends before it begins. What the server makes of that I don't know; probably an empty result, which would look like an account with no movements.

A single method taking both dates solves both parts, because it is the first point where the two ends are known together. I call it setPeriod, with a start and an end of type Date. With 1 April 2024 and 1 March 2024 it formats the two days, finds "20240401" greater than "20240301", and throws an IllegalArgumentException with the text "start 20240401 is after end 20240301". With the dates the right way round it stores "20240301" and "20240401", the same text a caller produces by hand with that pattern.

I considered adding Date versions of the two existing setters instead. That would move the formatting, but it still would not give a place to check the order, and a literal null passed to setStartDate would become ambiguous between the two overloads and stop compiling. Checking inside the String setters is worse: they accept any text today, and a refusal there would depend on which end happens to be set first. They stay as they are and only gain a comment pointing to the new method.

The comparison should be made on days, not on instants. If the start is 5 March at 18:00 and the end is 5 March at 09:00, comparing the Date objects would reject a perfectly good one-day period, since the time of day never reaches the stored text. Comparing the formatted strings avoids this: both are "20240305", compareTo gives 0, and the period is accepted. Because year, month and day stand in that order with fixed widths, text order equals calendar order for every four-digit year, which covers any real payment.

A null date needs a defined meaning too. Both fields are plain Strings, and a null there already stands for a value that was not set, so a null argument stores null for that end and the order check is skipped. The consequence is that reusing a request with a null end clears the earlier end rather than keeping it, which I think is what someone setting the whole period expects. On a refusal the opposite matters: both texts are worked out and checked before either field is assigned, so the request keeps the period it had.

Two details of the formatting deserve care. SimpleDateFormat follows the default locale when none is given, and some locales can write digits other than 0 to 9, which would be wrong for text sent to a server; I pass Locale.US to pin that down. The time zone stays the device default, so a day means the user's own day. I also create the formatter on each call, since SimpleDateFormat is not safe to share between threads and this is called rarely.

The request object is sent as a service call's body, so I want its shape left alone. The method adds no field, and its helper is private and static, so what is sent should probably be the same as before for the same values. The opening description of the class says the holder does no validation, which stops being true, so it has to name this one exception, and the comment above the two fields must distinguish the checked route from the unchecked one.

A test should pin the stored text for an ordinary pair of dates, the one-day case with the later time as the start, the refusal of a reversed pair with the earlier period still in place, and null at either end. One case under a default locale with other digits is worth having. Moving the balance list screen over to the new method can follow separately, once it is checked that its own date helper uses the same time zone.

@@ -1,12 +1,17 @@
 /*
  * Carries the inputs of one payment request: the demand, distribution and paying parties, the
  * amounts and fees, the payment way, and the bill, shop and rule identifiers it refers to. It is a
- * plain mutable holder with no validation. Every field is null until set except two: payCode
+ * plain mutable holder whose setters validate nothing, apart from setPeriod, which refuses a start
+ * day later than the end day. Every field is null until set except two: payCode
  * starts as an empty string and flag starts at 0. The fields have package access, so other classes
  * in this package can read or assign them without going through the accessors, and toString then
  * reports whatever was assigned.
  */
 package com.pelvatix.supplychain.base.bean.pay;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PaymentReq {
     /**
@@ -47,7 +52,9 @@
      */
     String totalPayment;
     /**
-     * Both dates are free-form strings; no format and no start-before-end order is checked.
+     * Both dates are strings. setPeriod writes them as yyyyMMdd and checks that the start is not
+     * after the end; setStartDate and setEndDate take free-form text and check neither format nor
+     * order.
      */
     String startDate;           //开始时间
     String endDate;             //结束时间
@@ -224,6 +231,9 @@
         this.distributionName = distributionName;
     }
 
+    /**
+     * Stores the text as given; setPeriod sets both ends from dates and checks their order.
+     */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -275,6 +285,37 @@
         this.paymentWay = paymentWay;
     }
 
+    /**
+     * Sets both ends of the period from dates, stored as yyyyMMdd in the default time zone. The
+     * period counts whole days: the time of day is dropped, so start and end may fall on the same
+     * day in any order of time. A null date stores null, meaning that end is not set.
+     *
+     * @param start first day of the period, or null
+     * @param end   last day of the period, or null
+     * @throws IllegalArgumentException if start falls on a later day than end; the stored dates
+     *                                  then stay as they were
+     */
+    public void setPeriod(Date start, Date end) {
+        String startDay = formatDay(start);
+        String endDay = formatDay(end);
+        // yyyyMMdd text sorts in calendar order
+        if (startDay != null && endDay != null && startDay.compareTo(endDay) > 0) {
+            throw new IllegalArgumentException("start " + startDay + " is after end " + endDay);
+        }
+        this.startDate = startDay;
+        this.endDate = endDay;
+    }
+
+    /**
+     * Locale.US keeps the digits 0 to 9 whatever the default locale is.
+     */
+    private static String formatDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+    }
+
     public void setPoundage(Double poundage) {
         this.poundage = poundage;
     }
@@ -299,6 +340,9 @@
         this.shopID = shopID;
     }
 
+    /**
+     * Stores the text as given; setPeriod sets both ends from dates and checks their order.
+     */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
